Tapping the bottom-bar tab that is already showing does nothing. A user who has gone several screens deep inside a tab must press back over and over to return to that tab's first screen. Tapping the current tab again should take its stack back to the root fragment, as most bottom-navigation apps do. Choosing a different tab must keep working exactly as it does now.

Today the main screen registers only a select listener on `mBottomBar`. Each case of its switch maps a tab id to a stack index and calls `navController.switchTab` only when `getCurrentStackIndex()` differs from that index. When the user taps the tab that is already shown, nothing is registered to react, so the screen stays where it is. For a tab whose stack has grown past its root fragment, that means the only way back is the back button, once per pushed screen. Bottom-tab UIs usually treat a second tap on the active tab as "go to the top of this section", and the app has no such gesture.

BottomBar has a separate reselect callback, `OnTabReselectListener`, and FragNavController's `clearStack()` pops the current stack down to its root. Combining the two gives the behaviour directly. Reselect needs the same tab-id-to-index mapping the select listener already spells out five times. I don't want a second copy of that switch, because the comment above the fragment list already warns that reordering the list means updating the switch, and two switches would double that trap. So I move the mapping into one private static helper that returns the index, or -1 for an unknown id. The select listener then becomes a single check-and-switch. The comment about names not matching positions (tab_movie_list is HomeFragment, tab_home is AnimeFragment) moves to the helper, where the mapping now lives. The note that reselecting makes no `switchTab` call stays next to the check.

Some edge cases need care. An unknown id gives -1. In the select path the `index >= 0` guard keeps the old "changes nothing" behaviour. In the reselect path, -1 never equals a real stack index, so nothing is cleared. Before clearing, the reselect handler also compares the mapped index with `getCurrentStackIndex()`. If the bar and the controller ever disagree, for example briefly around a restore, it won't wipe a stack the user isn't looking at. On a stack that already holds only its root, `clearStack()` should have nothing to pop, so an extra reselect (possibly including a programmatic one from `selectTabAtPosition(2)`) is harmless. The new listener type needs its own import.

Two examples. The user is on tab_recents (index 1) with a detail screen pushed and taps tab_recents again. Today nothing happens and the detail stays. With the change, the helper gives 1, which equals the current index, so `clearStack()` returns to LastUpdateAnimeFragment. The user is on index 2 and taps tab_more. Today the switch calls `switchTab(4)`. Afterwards the helper returns 4, which differs from 2, so `switchTab(4)` is called just the same.

A test should build on the existing harness that shows a MainFragment. It should push a fragment onto the current tab, fire a reselect for that tab's id, and check that the stack is back at its root. A second case should check that selecting a different tab still switches index and leaves the other stack untouched.

@@ -14,6 +14,7 @@
 import com.sollerex.watchfree.R;
 import com.ncapdevi.fragnav.FragNavController;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.util.ArrayList;
@@ -73,37 +74,22 @@
         mBottomBar.setOnOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                switch (tabId) {
-                    // Tab ids and list positions differ from their names: tab_movie_list shows
-                    // index 0 (HomeFragment) and tab_home shows index 2 (AnimeFragment).
-                    case R.id.tab_movie_list:
-                        // The current index is checked first, so reselecting the shown tab makes
-                        // no call to switchTab.
-                        if (navController.getCurrentStackIndex() != 0) {
-                            navController.switchTab(0);
-                        }
-                        break;
-                    case R.id.tab_recents:
-                        if (navController.getCurrentStackIndex() != 1) {
-                            navController.switchTab(1);
-                        }
-                        break;
-                    case R.id.tab_home:
-                        if (navController.getCurrentStackIndex() != 2) {
-                            navController.switchTab(2);
-                        }
-                        break;
-                    case R.id.tab_rooms:
-                        if (navController.getCurrentStackIndex() != 3) {
-                            navController.switchTab(3);
-                        }
-                        break;
-                    // An id not listed in the switch falls through and changes nothing.
-                    case R.id.tab_more:
-                        if (navController.getCurrentStackIndex() != 4) {
-                            navController.switchTab(4);
-                        }
-                        break;
+                // The current index is checked first, so reselecting the shown tab makes no call
+                // to switchTab. An id with no stack changes nothing.
+                int index = getStackIndex(tabId);
+                if (index >= 0 && navController.getCurrentStackIndex() != index) {
+                    navController.switchTab(index);
+                }
+            }
+        });
+
+        // Tapping the tab that is already shown pops its stack back to the root fragment, so the
+        // user can leave a deep screen without pressing back repeatedly.
+        mBottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(int tabId) {
+                if (getStackIndex(tabId) == navController.getCurrentStackIndex()) {
+                    navController.clearStack();
                 }
             }
         });
@@ -119,4 +105,26 @@
         // returns, instead of leaving them for later.
         navController.executePendingTransactions();
     }
+
+    /**
+     * Maps a bottom-bar tab id to its stack index, or -1 for an id with no stack. Tab ids and list
+     * positions differ from their names: tab_movie_list is index 0 (HomeFragment) and tab_home is
+     * index 2 (AnimeFragment).
+     */
+    private static int getStackIndex(int tabId) {
+        switch (tabId) {
+            case R.id.tab_movie_list:
+                return 0;
+            case R.id.tab_recents:
+                return 1;
+            case R.id.tab_home:
+                return 2;
+            case R.id.tab_rooms:
+                return 3;
+            case R.id.tab_more:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
